The load path of this banner adapter is harder to follow than it should be. `loadAd` mixes deciding whether the SDK is ready with every detail of building and configuring the banner view, so the two possible outcomes do not stand out. The size argument is a bare 3 that only a nearby comment explains, and several locals are used just once. Make the load flow and its failure reporting quick to read, with the meaning of the size value evident. Behaviour must stay exactly as it is, including call order, error codes and message texts.

`loadAd` has one decision to make: after `sdk.initSdk` returns, either `sdk.initialized` is true and a banner starts loading, or it is false and a mapped error goes to `showAd`. In the present code that decision is buried. The true branch creates the view, builds a `BannerSize`, passes the placement and unit id to `init`, sets layout params, attaches a listener and finally calls `load`. By the time a reader reaches the `else`, the condition it belongs to is a dozen lines up.

Small things add to the noise. `appId` and `signature` are each read once, straight into `initSdk`. `bannerSize`, `bannerListener` and `errorInfo` are likewise created and consumed on the spot, and `onLoadFailed` does the same with `error`, under a comment that only repeats the method name. The value 3 in `new BannerSize(3, 0, 0)` is the one setting here that sets this adapter apart from the MREC one, according to the comment beside it, yet it sits in the middle of routine setup.

I want `loadAd` to keep the decision and hand the view work to a private method, `startBannerLoad`. Each branch then holds one statement: start the load, or report the error. The size becomes a named constant, `LARGE_BANNER_SIZE_TYPE`, at the top of the class, and the remark about the MREC adapter passing 2 moves there with it. The single-use locals fold into the calls that consume them.

I considered an early return for the uninitialized case, but `loadAd` ends with a `LoggerProvider.getLogger()` call that runs on both paths. Returning early would either skip it or force a second copy, so the `if`/`else` stays. A shared helper for the two failure paths is also tempting, but they differ in substance: one goes through `errorFactory.mapError` with a null first argument and a fixed message, the other builds an `AdErrorInfo` with `NO_FILL` and the SDK's reason. Merging them would only hide that difference.

The order inside the new method matters. Today `bannerView` is assigned as soon as the view is constructed, before `init` or `load` runs. A helper that returned a finished view would delay that assignment, and if setup threw, the field would still hold the previous view. So `startBannerLoad` writes the field first and then configures through it, in the same sequence: `init`, layout params, listener, `load`. A callback arriving during `load` finds the field already set, as it does now.

Take a load where `sdk.initialized` is true after the init call. Under the present lines a new `MBBannerView` is stored, initialized with size arguments 3, 0, 0, given `MATCH_PARENT` in both dimensions, given a new listener and loaded. Under the new lines the same calls happen with the same values, one method deeper. With `sdk.initialized` false, both forms construct no view and pass the result of `mapError` to `showAd`. If the SDK later reports a failure with the reason "timeout", `onLoadFailed` hands over `NO_FILL` with "timeout" and two nulls, before and after.

Nothing changes for callers. The method and the constant are private, and the signatures of `loadAd` and `onLoadFailed` stay put. I pick a specific name for the method because a generic one might collide with something inherited from `AbstractBannerAdapter`. Reading the app id and signature inside the `initSdk` argument list still happens after the request counter goes up and before the SDK is called.

A test worth having would pin both branches with a stubbed SDK manager: uninitialized leaves `bannerView` untouched and yields exactly one `showAd` with the mapped error, while initialized replaces `bannerView` on each load. The listener can be driven directly to check that a failure carries `NO_FILL` and the unaltered reason. Whether the view itself can be constructed in a plain unit test still has to be checked; it probably needs an Android environment or a mock.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class MobvistaLargeBannerAdapter extends AbstractBannerAdapter {
+
+    // The MREC banner adapter passes 2 here; the rest of its view setup is the same.
+    private static final int LARGE_BANNER_SIZE_TYPE = 3;
 
     /**
      * Parsed once from the constructor's map; supplies the app id, signature, placement and unit
@@ -114,28 +117,15 @@
         // the count by 2, and the next filter context reports the new value as width.
         requestCount.incrementAndGet();
 
-        final String appId = placementData.getAppId();
-        final String signature = placementData.getSign();
-
         // Initialization is requested on every load. The branch reads sdk.initialized right after
         // the call.
-        sdk.initSdk(appId, signature, activity, appServices, enabled, networkName, extras);
+        sdk.initSdk(placementData.getAppId(), placementData.getSign(), activity, appServices,
+                enabled, networkName, extras);
         if (sdk.initialized) {
-            bannerView = new MBBannerView(activity);
-            // Size argument 3, where the MREC banner adapter passes 2; the rest of the view setup
-            // is the same.
-            BannerSize bannerSize = new BannerSize(3, 0, 0);
-            bannerView.init(bannerSize, placementData.getPlacement(), placementData.getUnitId());
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            var bannerListener = new MobvistaBannerListener();
-            bannerView.setBannerAdListener(bannerListener);
-            bannerView.load();
+            startBannerLoad(activity);
         } else {
             // Without an initialized SDK, no view is built and the mapped error goes to showAd.
-            var errorInfo = errorFactory.mapError(null, "Mobvista SDK not initialized.");
-            showAd(errorInfo);
+            showAd(errorFactory.mapError(null, "Mobvista SDK not initialized."));
         }
 
         LoggerProvider.getLogger();
@@ -153,6 +143,20 @@
         return bannerView;
     }
 
+    /**
+     * Builds a new view from the placement data and starts its load. The view is stored in
+     * bannerView before it is set up, so the field is in place for any listener callback.
+     */
+    private void startBannerLoad(final Activity activity) {
+        bannerView = new MBBannerView(activity);
+        bannerView.init(new BannerSize(LARGE_BANNER_SIZE_TYPE, 0, 0),
+                placementData.getPlacement(), placementData.getUnitId());
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bannerView.setBannerAdListener(new MobvistaBannerListener());
+        bannerView.load();
+    }
+
     public class MobvistaBannerListener implements BannerAdListener {
 
         @Override
@@ -181,11 +185,9 @@
         public void onLoadFailed(MBridgeIds ids, String reason) {
             LoggerProvider.getLogger();
 
-            // the ad failed to load
-            var error = new AdErrorInfo(SdkErrorCode.NO_FILL, reason, null, null);
             // Every load failure is reported as NO_FILL with the SDK's reason text, so a refresh
             // that fails looks like an empty fill.
-            showAd(error);
+            showAd(new AdErrorInfo(SdkErrorCode.NO_FILL, reason, null, null));
         }
 
         @Override
